Reader pages for a class notice reach the screen as a bare page of results, with nothing to say which read-status filter or page number was requested. If a user switches filter or scrolls quickly, a late response looks like any other. The screen then has to guess whether to append it, replace the list or ignore it.

Please let the screen find out which request a page answers, and whether that page directly follows the one it handled before. Screens that observe the current reader result must keep working unchanged.

getReadDetail takes type, noticeId, classId, page and pageSize, and on success it writes only the returned PageBean into readDetailLiveData. The five arguments are known at the moment of the write, but they are not passed on. The comment beside the assignment says that each response replaces the stored page and that combining pages is left to the observer. The observer is therefore given a job without the facts it needs for it.

The gap matters because nothing in onSuccess ties a response to the most recent call. Take getReadDetail(0, 12, 3, 2, 20) followed at once by getReadDetail(1, 12, 3, 1, 20), which is a user changing filter while page 2 is loading. If the second response arrives first, readDetailLiveData holds the type 1 page and is then overwritten by the type 0 page. Both values have the type PageBean<ClassNoticeReadBean>, and this code attaches nothing to either that says which call it came from.

The screen could remember its own last arguments, but that does not help here, because it would remember the second call while receiving the result of the first. The arguments have to travel with the response. The anonymous CommonObserver already sits inside getReadDetail, so it can capture the arguments of its own call, and no separate bookkeeping of pending requests is needed.

I wrap the page and its arguments in a small data class, ReadDetailPage, and publish it through a second LiveData, readDetailPageLiveData. Changing the element type of readDetailLiveData would be tidier on paper, but it would break every observer that expects a PageBean. NoticeReadFragment and NoticeRecordHomeActivity are both typed on this view model, so the existing property keeps its name, its type and its assignment. The new value is set straight after the old one.

Another option is to drop superseded responses inside the view model with a request counter. I decide against it because it changes what current observers receive: a response delivered today would silently disappear. It is also risky if one view model instance serves several filters at once, which still has to be checked, since one filter's request would then cancel another's. With the arguments attached, each observer can compare type with the filter it displays and ignore a mismatch itself.

Appending the pages in the view model is also tempting, given that comment. It would mean reading the record list out of PageBean and deciding when a list starts again, and it would alter what the LiveData carries. Instead I give ReadDetailPage one method, continues(previous), which answers the question the observer faces: does this page come directly after the one handled before? It is true only when type, noticeId, classId and pageSize all match and page equals previous.page + 1.

With type 0, noticeId 12, classId 3 and pageSize 20, page 2 after page 1 gives true, so the observer can append. Page 1 after page 3, which is what a pull to refresh would produce, gives false, because 1 is not 4. Page 2 with type 1 after page 1 with type 0 also gives false, although the numbers are consecutive. Under the present code, all three cases are just a new PageBean in readDetailLiveData. Comparing consecutive numbers also means I need not assume whether the server counts from 0 or 1.

pageSize belongs in the comparison because page 2 of 20 does not start where page 1 of 10 ends. A null previous returns false, which covers the first response. A false result does not by itself mean that the list should be replaced: a late page for another filter is false too, so the observer should check type first. LiveData also keeps only its latest value, so an observer that attaches later receives just the last page. That is already true of readDetailLiveData, and I leave it alone.

An observer should use one of the two properties, because watching both means handling every response twice. I say so in the KDoc of the new property, and the KDoc of getReadDetail names both targets and their order. The comment in onSuccess stays true and only needs to mention what the second assignment is for. The file header describes results being written into LiveData, so it gets a sentence on the reader page and its arguments.

Tests should pin down that one successful response sets readDetailLiveData to the returned PageBean, and sets readDetailPageLiveData to a value holding the same object and the five arguments as passed. Two calls answered in reverse order should each yield their own type and page. For continues, I want the consecutive case, a null previous, the same page loaded again, a skipped page, and one case for each of the four other arguments differing alone.

@@ -2,8 +2,10 @@
  * Fetches a class notice's detail and a paged list of its readers filtered by read status, and
  * asks for confirmation before dialing a phone number. Both fetch methods follow one path: build a
  * request body, call the repository, switch to the main thread with toMain, then write each
- * successful result into its LiveData for the screen to observe. The call dialog holds no state;
- * the call only starts when the right-hand button is tapped.
+ * successful result into its LiveData for the screen to observe. A page of readers is also
+ * published together with the arguments it was requested with, so the screen can tell which
+ * filter and page number it answers. The call dialog holds no state; the call only starts when
+ * the right-hand button is tapped.
  */
 package com.beldetec.yxteacher.ui.notice.detail
 
@@ -36,6 +38,12 @@
 
     val readDetailLiveData by lazy { MutableLiveData<PageBean<ClassNoticeReadBean>>() }
 
+    /**
+     * Receives the same pages as readDetailLiveData, each with the arguments it was requested
+     * with. Observe one of the two, otherwise every response is handled twice.
+     */
+    val readDetailPageLiveData by lazy { MutableLiveData<ReadDetailPage>() }
+
 
     fun getNoticeDetail(noticeId: Int) {
         val body = BodyBuilder
@@ -56,6 +64,9 @@
     }
 
     /**
+     * Fetches one page of readers. A successful response is written to readDetailLiveData and
+     * then, together with the arguments of this call, to readDetailPageLiveData.
+     *
      * @param type 阅读状态，作为 readStatus 提交
      */
     fun getReadDetail(type: Int, noticeId: Int, classId: Int, page: Int, pageSize: Int) {
@@ -75,6 +86,16 @@
                     // Each response replaces the stored page instead of appending to it, so
                     // combining pages is left to the observer.
                     readDetailLiveData.value = data
+                    // Responses can arrive in a different order than their requests, so the page
+                    // carries the arguments of its own call, not those of the latest one.
+                    readDetailPageLiveData.value = ReadDetailPage(
+                        type,
+                        noticeId,
+                        classId,
+                        page,
+                        pageSize,
+                        data
+                    )
                 }
             })
     }
@@ -106,4 +127,31 @@
         })
         dialog.show(activity.supportFragmentManager, MessageDialog::class.java.simpleName)
     }
+
+    /**
+     * One page of readers together with the arguments of the getReadDetail call that fetched it.
+     */
+    data class ReadDetailPage(
+        val type: Int,
+        val noticeId: Int,
+        val classId: Int,
+        val page: Int,
+        val pageSize: Int,
+        val data: PageBean<ClassNoticeReadBean>
+    ) {
+
+        /**
+         * Whether this page comes directly after [previous] in the same reader list, so that its
+         * readers can be appended. It is false when there is no previous page, when any argument
+         * other than the page number differs, and when the page numbers are not consecutive.
+         */
+        fun continues(previous: ReadDetailPage?): Boolean {
+            return previous != null
+                    && type == previous.type
+                    && noticeId == previous.noticeId
+                    && classId == previous.classId
+                    && pageSize == previous.pageSize
+                    && page == previous.page + 1
+        }
+    }
 }
